Every time a time-point or time-period row of an automation's condition list is bound, its cron expression is turned into readable text from scratch, even when the same expression was converted a moment earlier. Binding runs on the main thread while the list scrolls and refreshes, so this is repeated work for an identical result. An unchanged cron should not be converted again on each rebind. The rows must show the same text as today: an edited time must show its new description at once, and a change of the default language must not leave old wording behind.

onBindViewHolder lets the parent bind the row and then overrides two texts for the time and weather types. For TimeAction and TimePeriodAction the description comes from Util.timeCronToString, called directly inside setText. Nothing keeps the result, so each bind of a time row pays for a whole conversion. The helper probably splits the expression and looks up day names in resources, which makes it the most expensive thing these two branches do themselves.

A RecyclerView-style adapter binds the same row many times: when it scrolls back in, and on every refresh of the list. The cron rarely changes between those binds. With a time point whose cron is "30 8 * * 1,2", three binds mean three conversions today, all handing the same text to the view. With the new lines the first bind converts and stores the text, and the other two take it from a map. If a time period in the same list carries the same cron, it shares the entry too, because both branches already use the same helper on the same kind of value.

I key the remembered text by the cron itself, not by position or by model object. The adapter is built from presenter.getTcaConditionOrTriggerList(), and that list is probably changed in place as the user adds, removes and edits conditions. A text stored per position would be wrong after a removal, and one stored per model would be wrong once its cron field was reassigned. With the cron as key, changing "30 8 * * 1,2" to "0 9 * * 1,2" simply misses the map, so the next bind converts the new expression and shows it, with no invalidation call for anyone to forget.

Converting all the crons in the constructor is the other obvious route, but it would miss conditions added later and would do work for rows that never come on screen. Skipping the parent's bind for these rows might save more, but the branches only replace the name and the description, and the parent probably sets other parts of the row, so I leave that call where it is. The weather branches stay as they are too: the sun one picks between two string resources and the other two do a symbol lookup and a short concatenation, which hardly justifies keeping state.

The text is most likely worded in the user's language, so an entry is only good for the locale it was made under. The new helper compares Locale.getDefault() with the locale of the stored texts and empties the map when they differ. On the first call the stored locale is still null, equals returns false, and clearing an empty map does no harm. This matters only if the adapter outlives a language change, but the comparison is cheap and keeps the wording right in that case.

A null cron needs no special branch. HashMap accepts a null key, so the helper still passes null to Util.timeCronToString as happens now, and an exception from there reaches the caller before anything is stored. If the conversion returns null, the lookup reads that as a miss and converts again, which is no worse than today. The map is a plain one because binding stays on the main thread. It grows by one short string per distinct cron seen and goes away with the adapter, so I see no need for a size limit.

One thing still has to be checked: that Util.timeCronToString depends only on the cron and the language. If it also reads the current date, the time zone or the 12/24-hour setting, a remembered text could go stale while the adapter lives, and that input would have to join the locale check.

A test should bind the same time row twice and find equal descriptions with a single conversion, then change the cron on the same model and expect the new text on the next bind. Another should switch the default locale between two binds and expect a fresh conversion. A time point and a time period sharing a cron should show the same description under their different labels.

@@ -16,13 +16,27 @@
 import com.aliyun.iot.ilop.page.scene.utils.Util;
 import com.aliyun.iot.ilop.scene.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The conditions (or triggers) of an automation: a device's property as the device rows show it, a
  * point in time or a time of day with its days, and the weather at the home's place.
  */
 public class CreateAtuoConitionOrTriggerAdapter extends CreateSceneActionAdapter {
+
+    /**
+     * The description of each cron bound so far. The key is the cron and not the row, so an edited
+     * or moved condition never picks up the text of another one.
+     */
+    private final Map<String, CharSequence> cronTexts = new HashMap<>();
+
+    /**
+     * The default locale the texts in cronTexts were made under, null before the first one.
+     */
+    private Locale cronTextsLocale;
 
     /**
      * The list goes to the parent and is read back as deviceActions when each row binds.
@@ -39,12 +53,12 @@
         TCA model = deviceActions.get(position);
         if (model instanceof TimeAction) {
             holder.deviceNameTV.setText(R.string.scene_condition_time_point);
-            // A time point and a time period both turn their cron into text through the same Util
-            // helper.
-            holder.conditionDescribeTV.setText(Util.timeCronToString(((TimeAction) model).cron));
+            // A time point and a time period both turn their cron into text through cronToText, so
+            // equal crons share one conversion.
+            holder.conditionDescribeTV.setText(cronToText(((TimeAction) model).cron));
         } else if (model instanceof TimePeriodAction) {
             holder.deviceNameTV.setText(R.string.scene_condition_time_period);
-            holder.conditionDescribeTV.setText(Util.timeCronToString(((TimePeriodAction) model).cron));
+            holder.conditionDescribeTV.setText(cronToText(((TimePeriodAction) model).cron));
         } else if (model instanceof AtmosphereSunAction) {
             holder.deviceNameTV.setText(R.string.scene_condition_sun);
             // Only a value exactly equal to "sunrise" shows as sunrise; any other value, null
@@ -64,4 +78,22 @@
             holder.conditionDescribeTV.setText(Util.compareSymbolToString(humidity.compareSymbol) + " " + humidity.value);
         }
     }
+
+    /**
+     * The description of a cron, converted only the first time it is bound in the current locale.
+     */
+    private CharSequence cronToText(String cron) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cronTextsLocale)) {
+            // Texts made for another language must not be shown again.
+            cronTexts.clear();
+            cronTextsLocale = locale;
+        }
+        CharSequence text = cronTexts.get(cron);
+        if (text == null) {
+            text = Util.timeCronToString(cron);
+            cronTexts.put(cron, text);
+        }
+        return text;
+    }
 }
